A click on the searching screen's non-zero listener type can only take the user back one onboarding step, because the pop distance is fixed at a single back stack entry. A screen that sits two or more steps past the point it should return to has no way to ask for that. Let whoever creates the listener choose how many entries one click goes back. Asking for more than the stack holds should land on the first entry, never empty the stack. A count below one should be rejected at construction. Existing two-argument construction must behave exactly as it does now.

The listener takes a fragment and a type, and per its header comment type 0 sends a back press while any other type pops the fragment back stack. That second action has a fixed reach. It reads the entry count, subtracts 2 and pops to the entry at that index with flags 0, so exactly one entry goes. Nothing in the constructor lets a caller influence the distance, since type only picks the action.

The distance belongs in the listener's own configuration, next to type, so I store it as a third final field, popCount. Encoding it in type is tempting because every value other than 0 already means pop, but that would be a trap: a caller that passes 2 or 7 today gets a single-entry pop, and reading the number as a distance would silently change that. A separate constructor argument keeps the two meanings apart.

The two-argument constructor stays and hands over to the new one with a count of 1. The index computation is then entryCount - 1 - 1, which is the same as the present entryCount - 2. With 3 entries both give index 1, so entry 2 is popped and entry 1 ends up on top. With 2 entries both give index 0. The check that the count is above 1 stays as well, so a stack of 0 or 1 entries is still left alone whatever count was requested.

For larger counts the new arithmetic matters. With 4 entries and a count of 2, the present lines can only reach index 2, whereas the new ones pick index 1 and entries 2 and 3 go in one call. With 3 entries and a count of 5, plain subtraction gives -3, and getBackStackEntryAt has no entry there. I therefore hold the result at 0 or above, and the click lands on the first entry. The alternative is to ignore a click that asks for too much, but a back control that does nothing is worse for the user than one that goes back as far as it can.

Repeating the existing pop in a loop would be another route, and it is a poor one. popBackStack only queues its work on the fragment manager, so the entry count would not have moved between iterations, and each pass would compute the same target. Computing one target and popping to its id once avoids that, and it keeps the existing popBackStack call as it stands.

A count of 0 would aim at the top entry itself, and a negative one would point past the end of the stack. Neither describes going back, and clamping them to 1 would hide a mistake at the place where the listener is built. I throw IllegalArgumentException from the three-argument constructor with the offending value in the message. This applies for type 0 too, even though that type makes no use of the count; one rule for the argument is easier to remember than one that depends on the other argument. No current two-argument caller can hit it, because they always get 1.

I put the index arithmetic in a small package-private static method that takes the two numbers and returns the index. It needs no activity or fragment manager, so a plain unit test can cover it. The header comment and the two comments beside the pop all speak of a single entry, so they have to be reworded to stay true, and the field comment should say that type 0 ignores the count.

Tests should pin the index for 3 entries with a count of 1 (index 1), for 4 with 2 (index 1), for 3 with 2 (index 0) and for 3 with 5 (index 0). They should also check that the two-argument constructor leaves popCount at 1, and that counts of 0 and -1 throw. A test with a real fragment manager would be worth having for the 4-entry case, to confirm that a single click leaves 2 entries behind.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SearchingFragment in which the type picks the action. Type 0 sends a back
  * press through the host activity's OnBackPressedDispatcher, and any other type pops the fragment
- * back stack by one entry. Both actions run only when the fragment's activity is an
+ * back stack by popCount entries, which is one unless the creator asks for more. The bottom entry
+ * always stays on the stack. Both actions run only when the fragment's activity is an
  * ActScfOnboarding. With any other host, or none, the click does nothing.
  */
 package belnelix.onboarding;
@@ -17,9 +18,26 @@
 public final class SearchingFragmentListener implements View.OnClickListener {
     public final int type;
     public final SearchingFragment fragment;
+    // Number of back stack entries one click pops. Type 0 ignores it.
+    public final int popCount;
 
     public SearchingFragmentListener(SearchingFragment fragment, int type) {
+        this(fragment, type, 1);
+    }
+
+    /**
+     * Creates a listener that goes back several entries with one click.
+     *
+     * @param popCount how many entries to pop, at least 1. If the stack holds too few, the click
+     *     goes back to the bottom entry.
+     * @throws IllegalArgumentException if popCount is less than 1
+     */
+    public SearchingFragmentListener(SearchingFragment fragment, int type, int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
         this.type = type;
+        this.popCount = popCount;
         this.fragment = fragment;
     }
 
@@ -57,17 +75,26 @@
                     if (activity instanceof ActScfOnboarding) {
                         onboarding = (ActScfOnboarding) activity;
                     }
-                    // Pops the back stack down to the entry below the top one.
+                    // Pops popCount entries off the top, but never the bottom one.
                     if (onboarding != null && onboarding.getSupportFragmentManager().getBackStackEntryCount() > 1) {
                         androidx.fragment.app.FragmentManager supportFragmentManager = onboarding.getSupportFragmentManager();
-                        // With 3 entries this picks index 1. Popping to that entry's id with flags
-                        // 0 removes only entry 2 and leaves entry 1 on top. A stack of 0 or 1
-                        // entries fails the check above, so nothing is popped.
-                        int entryIndex = supportFragmentManager.getBackStackEntryCount() - 2;
+                        // With 3 entries and a popCount of 1 this picks index 1. Popping to that
+                        // entry's id with flags 0 removes only entry 2 and leaves entry 1 on top.
+                        // A stack of 0 or 1 entries fails the check above, so nothing is popped.
+                        int entryIndex = popTargetIndex(supportFragmentManager.getBackStackEntryCount(), this.popCount);
                         supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(entryIndex).getId(), 0);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the index of the entry that is on top once popCount entries are gone. The result
+     * stops at 0, the bottom entry, when popCount reaches past it.
+     */
+    static int popTargetIndex(int entryCount, int popCount) {
+        int topIndex = entryCount - 1;
+        return Math.max(0, topIndex - popCount);
+    }
 }
